The grid's adapter does too much in one method. Its getView inflates the row, finds or creates the view holder, and then binds every field of the item inline. It also asks the item for its description id twice and for its checked flag twice. That makes the rendering rules for a config tile hard to read and easy to break when a field is added. I want the holder lookup and the binding of an item to a tile separated into clear steps. Every tile must render exactly as it does now: same text visibility, same selected states, lock hidden.

Today the anonymous BaseListAdapter's getView does four things one after another. It fetches the item from the view's own configs list. It inflates R.layout.config_item when there is no convertView. It pulls an ItemHolder from the view's tag, creating and storing one if the tag is empty. Then it binds the item field by field through holder.text, holder.image and holder.lock. The binding calls item.getDescRes() twice, once for visibility and once for the positive check, and item.isCheck() twice, for the image and the text selected states. None of that is wrong, but the method mixes view recycling with presentation. ItemHolder is a bag of three fields even though everything it holds is only ever used to show one ConfigItem.

I will make the holder responsible for showing an item, and give the outer view a small helper that returns the holder for a row view. The helper reuses the tag or creates and stores a new holder. getView then shrinks to three steps: fetch the item, inflate if needed, and bind the item through the holder. Inside the new bind method I read the description id and the checked flag once each into locals and use those locals everywhere the old code called the getters.

I considered folding the holder lookup into ItemHolder itself as a static factory. ItemHolder is an inner, non-static class, though, and it needs the outer instance for getResources(), so a static member does not fit. A private method on ConfigItemChecker reads naturally and keeps the holder's constructor as it is. I also considered making getView read the adapter's own items instead of configs. I don't know enough about BaseListAdapter's accessors to rely on them, and setConfigs points both at the same list anyway, so getView keeps reading configs and the comment about that stays true.

The bind method lives in the inner class, so it can call ConfigItemChecker.this.getResources() the same way the old code did, and it can use GONE and VISIBLE unqualified because the outer class is a View. The two existing comments move with their lines: the one about a description id of 0 hiding the text, and the one about selected state following the checked flag. Both still describe the new lines accurately.

Edge cases need to come out the same. A description id of 0 sets the text GONE and skips setText. A positive id makes the text VISIBLE and sets the string. A negative id, odd as it would be, leaves the text VISIBLE without setting any text. The new code keeps the same two conditions, descRes == 0 for visibility and descRes > 0 for setText, so that quirk is preserved. The item is still fetched before the inflate, so a null configs or an out-of-range position fails at the same point as before. Recycled views with a holder in their tag still get that holder back, and fresh views still get a holder created and tagged.

Take an item whose description id is 0 and whose checked flag is true. Today the text ends up GONE with no setText call, image and text are both selected, and the lock is GONE. With the new lines, descRes is 0 and checked is true, which produces exactly that state. Now take an item with a positive description id and checked false. Today the text is VISIBLE with the resource string, image and text are unselected, and the lock is GONE. The new bind produces the same result, with the getters called once each instead of twice.

Nothing outside the adapter changes. setConfigs, onItemClick, onMeasure and init are untouched, and the fragments that pass Arrays.asList of their enum values keep working as before. The private context field and the constructors stay as they are.

A test should render a row with a null convertView and then again with the returned view as convertView. It should check that the same holder is reused and that, for items with description id 0 and positive ids and with both checked states, the text visibility, text content, selected flags and hidden lock match the cases above.

@@ -47,23 +47,7 @@
             if (convertView == null) {
                 convertView = View.inflate(ConfigItemChecker.this.getContext(), R.layout.config_item, null);
             }
-            ItemHolder holder = (ItemHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ItemHolder(convertView);
-                convertView.setTag(holder);
-            }
-            // A description id of 0 hides the text; the text is set only for a positive id.
-            holder.text.setVisibility(item.getDescRes()==0 ? GONE : VISIBLE);
-            if (item.getDescRes()>0) {
-                holder.text.setText(ConfigItemChecker.this.getResources().getString(item.getDescRes()));
-            }
-            holder.image.setImageResource(item.getImageRes());
-            // The selected state of the image and the text follows the checked flag, so selector
-            // drawables can show which item is chosen.
-            holder.image.setSelected(item.isCheck());
-            holder.text.setSelected(item.isCheck());
-            holder.lock.setVisibility(GONE);
-
+            holderOf(convertView).bind(item);
             return convertView;
         }
     };
@@ -118,6 +102,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private ItemHolder holderOf(View view) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        if (holder == null) {
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
     class ItemHolder {
         @NonNull
         ImageView image;
@@ -131,6 +124,22 @@
             text = (TextView) view.findViewById(R.id.config_text);
             lock = view.findViewById(R.id.lock);
         }
+
+        void bind(ConfigItem item) {
+            int descRes = item.getDescRes();
+            boolean checked = item.isCheck();
+            // A description id of 0 hides the text; the text is set only for a positive id.
+            text.setVisibility(descRes == 0 ? GONE : VISIBLE);
+            if (descRes > 0) {
+                text.setText(ConfigItemChecker.this.getResources().getString(descRes));
+            }
+            image.setImageResource(item.getImageRes());
+            // The selected state of the image and the text follows the checked flag, so selector
+            // drawables can show which item is chosen.
+            image.setSelected(checked);
+            text.setSelected(checked);
+            lock.setVisibility(GONE);
+        }
     }
 
 }
